When setting the alarm fails, scheduling returns false but leaves its pending broadcast behind. A later cancel for that request code then reports success for a push that was never scheduled. The failure logs also hold only the exception, without the request code or the step that failed. A failed schedule should leave nothing to cancel, and failure logs should identify the push and the step.

In isMatch, PendingIntent.getBroadcast runs before the alarm is set, so the pending broadcast already exists when the AlarmManager call is made. That call can throw, for instance when the app has reached the platform's limit on concurrent alarms. The catch block then logs e.toLogString() and returns false, but nobody cancels the new PendingIntent. isValidType treats any non-null pendingIntent as a scheduled alarm, so it takes this leftover for a real one.

Take requestCode 42 with date.time 1700000000000, and suppose the alarm call throws IllegalStateException. Today isMatch returns false, and the debug entry holds only the exception text. If isValidType(42) runs next, it finds the leftover, logs "Successful canceling" and returns true. With the change, isMatch still returns false, but it cancels the PendingIntent first and logs requestCode=42 together with 1700000000000. The following isValidType(42) then gets null, logs that there is nothing to cancel and returns false.

I put a small try around the alarm call alone instead of cleaning up in the outer catch. pendingIntent is declared inside the outer try, so the outer catch cannot reach it without a nullable variable declared further up. The narrow try also separates two failures that mean different things. If building the extras, the intent or the broadcast fails, no alarm has been attempted. If the alarm call fails, getBroadcast has already run with FLAG_CANCEL_CURRENT, so an earlier push under the same request code is lost as well. The log message should say so, because a bare false does not tell the caller that. Should the cleanup itself throw, the outer catch still turns that into false, so isMatch keeps returning false instead of throwing.

In isValidType, a false result has two causes today: no pending broadcast exists, which leaves no log entry, or an exception was caught, which is logged without the request code. I keep false for both and make the log tell them apart. The missing broadcast is an ordinary outcome, so it goes to verbose, while the exception stays at debug with a remark that the alarm may still fire. I leave the successful path alone: it cancels the alarm but not the PendingIntent, so a repeated cancel can still return true. That is a separate question about what the result means after a success, and callers may depend on it.

The constructor and both method signatures stay as they are, so the factory that builds AlarmPushScheduler from the application is unaffected. A test should make the alarm call throw, then check that isMatch returns false, that no pending broadcast remains for that request code, and that isValidType returns false for it. A second test should schedule and cancel normally and expect true from both methods, so that the cleanup is pinned to the failure path. If the log text is checked at all, looking for the request code is enough.

@@ -41,11 +41,26 @@
                     it.putExtras(extras)
                 }
             val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, requestCode, intent, flags)
-            alarmManager[AlarmManager.RTC, date.time] = pendingIntent
+            try {
+                alarmManager[AlarmManager.RTC, date.time] = pendingIntent
+            } catch (e: Exception) {
+                // The pending broadcast exists by now although its alarm does not. Left behind, it
+                // would make isValidType report the canceling of a push that was never scheduled.
+                pendingIntent.cancel()
+                // FLAG_CANCEL_CURRENT has already dropped any earlier broadcast with this request
+                // code, so the message says that such a push is lost as well.
+                logger.debug(
+                    "Scheduling failed, alarm not set for requestCode=$requestCode at ${date.time}, " +
+                        "any earlier push with this code is dropped: ${e.toLogString()}"
+                )
+                return false
+            }
             logger.verbose("Successful scheduling")
             true
         } catch (e: Exception) {
-            logger.debug(e.toLogString())
+            logger.debug(
+                "Scheduling failed, broadcast not prepared for requestCode=$requestCode: ${e.toLogString()}"
+            )
             false
         }
     }
@@ -64,9 +79,12 @@
                 return true
             }
 
+            logger.verbose("Nothing to cancel for requestCode=$requestCode")
             false
         } catch (e: Exception) {
-            logger.debug(e.toLogString())
+            logger.debug(
+                "Canceling failed for requestCode=$requestCode, its alarm may still fire: ${e.toLogString()}"
+            )
             false
         }
     }
